A text range whose start or end is negative is accepted without complaint today. It can be packed, boxed and measured, and the length that comes back can even be wrong because the subtraction wraps. The mistake then surfaces far from the code that made it. Creating, boxing or measuring such a range should fail at once with an IllegalArgumentException. Its message should say what was attempted, show the range and its raw packed value, and name the end or ends at fault. Valid ranges, including empty and reversed ones, must behave as they do now, and printing a range must never fail.

The class keeps two offsets in one long, with start in the high 32 bits and end in the low 32 bits. Every long therefore decodes to some pair of ints, and nothing in the representation separates a sensible pair from nonsense. An offset into a text cannot be below zero, yet each half can hold a negative int. The only protection possible is an explicit check, and in the lines that accept a long there is none.

The two ways in are pack and box. At present pack hands back the long it receives, and box goes straight to the private constructor, which stores the value. A caller that computes an offset from a failed search, or subtracts one too many, gets a range that looks healthy. The failure comes later, probably when some layout or substring code uses the offset, and by then the stack no longer points at the culprit.

The third weak spot is length. It subtracts the smaller end from the larger in int arithmetic. With two non-negative ends the result always fits. With a negative smaller end and a large other end it can pass the int maximum and wrap, so a length comes back negative. Nothing signals that; the caller simply receives a number. Because length takes a raw long, it can also be handed a value that never went through pack.

Take start -1 and end 4, packed as 0xffffffff00000004. Today box returns an object that prints as TextRange(-1, 4), and length answers 5, which is a believable figure for a range that fits no text. With the check, box throws with the message "Cannot box TextRange(-1, 4): start is negative, offsets must be 0 or more (packed value 0xffffffff00000004)". The same long given to length fails in the same words, except that it says measure instead of box.

A second input shows the wrapping. With start -2147483648 and end 2147483647, the subtraction in length yields -1 today. Under the new behaviour it throws, and the message opens with "Cannot measure TextRange(-2147483648, 2147483647): start is negative". I could refuse only the values that overflow, but then -1 to 4 would still be measured as 5, and the rule would be harder to state. One rule for all three methods is easier to remember: neither end may be negative.

The message deserves some care, because a bare "invalid range" would help little. I want it to carry the attempted action, the decoded pair, the end at fault and the raw long in hex. The raw value matters because of one particular packing mistake. If somebody shifts 3 into the high half and ors in an int end of -1 without masking it, sign extension fills all 64 bits. The start of 3 is lost and both halves read -1.

Today that long goes through pack untouched, prints as TextRange(-1, -1) and has length 0, so it passes for an empty range. Afterwards pack reports that start and end are negative and shows 0xffffffffffffffff. A run of ones like that points to a missing mask much faster than the pair alone does. For this reason the case with two bad ends gets its own wording, plus a short comment explaining how a single bad end can appear as two.

I put the check in one private helper that returns the long it was given. That lets pack and box stay single expressions, while length calls it just for its effect. The helper takes the action as a word, so the three callers share one message shape. The text is built in a separate method that runs only on failure, which leaves the ordinary path with two comparisons and no string work. That matters for a type whose static methods exist so that callers can avoid boxing.

Checking inside start and end would be the other obvious place, and I reject it. Those accessors are what the check reads, and the message is built from them as well, so a throwing accessor would call itself in circles or hide the real report. They should keep returning the halves exactly as stored. The comment on start should say so, since a reader who learns that the class validates might otherwise assume that the accessor does too.

The same argument covers describe. It formats the pair for the error text, so it has to accept any long, and I state that in its comment. This also keeps printing safe in a debugger or a log line when the value is bad. Its output does not change: the format with the two numbers in parentheses stays as it is, and anything that compares that text is unaffected.

The remaining static queries stay unchecked too. They only compare ends, and a comparison of ints cannot wrap, so none of them yields a corrupted figure the way length can. Making them throw would widen the effect on callers for little gain. I spell out that division in the class comment: pack, box and length reject, the others read the halves as they are. Without it, the mixed behaviour would look like an oversight.

Reversed ranges need attention because they are easy to break by accident. The comment in length already treats 7 to 3 and 3 to 7 alike, both with length 4, so start greater than end is legitimate and my check must not touch it. It looks at the sign of each end and never at their order. Empty ranges pass as well, including zero to zero, whose packed value is 0. The largest int is also allowed at either end.

As for callers, ParagraphInfo packs two shifted offsets through TextRangeHelper, and TextRangeHelper clamps both ends between a minimum and a maximum. The minimum is probably zero, so those paths should never meet the new exception. Whether anything uses a negative packed long as a marker for no range, and sends it through pack or box, still has to be checked. The helper also relies on no static field, so it is safe to call while the class is still initialising.

A test should pin down both sides. For acceptance, pack should return the identical long for 0 to 0, 3 to 7, 7 to 3 and the largest int at each end, and length should still give 4 for both directions. For rejection, each of the three methods should throw IllegalArgumentException for a negative start, a negative end and both, with the full message compared at least once per wording. One more case should confirm that describe still prints TextRange(-1, 4) without throwing.

@@ -5,6 +5,11 @@
 /**
  * Wraps a long with start in the high 32 bits and end in the low 32 bits. The static methods take
  * the raw long so callers can skip boxing.
+ *
+ * Both ends are offsets into a text, so neither may be negative. Start may exceed end. [pack],
+ * [box] and [length] reject a long that breaks this rule with an IllegalArgumentException that
+ * names the end at fault. The other static methods read the two halves as they are and do not
+ * check them.
  */
 public final class TextRange {
     public static final Companion Companion;
@@ -56,8 +61,13 @@
 
     /**
      * The length of the range.
+     *
+     * @throws IllegalArgumentException if [start] or [end] is negative
      */
     public static final int length(long $this) {
+        // With a negative end the subtraction below could leave the int range and wrap, so such a
+        // value is refused instead of measured.
+        requireOffsets($this, "measure");
         // Ignores direction, so (7, 3) and (3, 7) both have length 4.
         return max($this) - min($this);
     }
@@ -97,6 +107,9 @@
 
     /**
      * The inclusive start index of the text range.
+     *
+     * Like [end], this returns the half as stored, even if it is negative. The offset check and its
+     * error message are built on these two methods, so they must not throw.
      */
     public static final int start(long packed) {
         // The arithmetic shift followed by the int cast returns the high 32 bits as a signed int.
@@ -141,14 +154,63 @@
         this.packed = packed;
     }
 
+    /**
+     * Wraps a packed range in an object.
+     *
+     * @throws IllegalArgumentException if [start] or [end] is negative
+     */
     public static final TextRange box(long packed) {
-        return new TextRange(packed);
-    }
-
+        return new TextRange(requireOffsets(packed, "box"));
+    }
+
+    /**
+     * Accepts a raw long as a range without boxing it, and returns the same long.
+     *
+     * @throws IllegalArgumentException if [start] or [end] is negative
+     */
     public static long pack(long j) {
-        return j;
-    }
-
+        return requireOffsets(j, "create");
+    }
+
+    /**
+     * Returns the packed value unchanged if both ends are valid offsets, and throws otherwise. Only
+     * the sign of each end matters, so reversed and collapsed ranges pass.
+     *
+     * @param action what was about to be done with the range, as a verb for the message
+     */
+    private static long requireOffsets(long packed, String action) {
+        if (start(packed) < 0 || end(packed) < 0) {
+            throw new IllegalArgumentException(offsetError(packed, action));
+        }
+        return packed;
+    }
+
+    /**
+     * Builds the message for a packed value with at least one negative end, for example "Cannot box
+     * TextRange(-1, 4): start is negative, offsets must be 0 or more (packed value
+     * 0xffffffff00000004)".
+     */
+    private static String offsetError(long packed, String action) {
+        final boolean badStart = start(packed) < 0;
+        final boolean badEnd = end(packed) < 0;
+        final String problem;
+        if (badStart && badEnd) {
+            // An end of -1 that is or-ed in without masking its sign bits overwrites the start, so
+            // one bad end can show up as two. The raw value in the message helps to spot this.
+            problem = "start and end are negative";
+        } else if (badStart) {
+            problem = "start is negative";
+        } else {
+            problem = "end is negative";
+        }
+        return "Cannot " + action + " " + describe(packed) + ": " + problem
+                + ", offsets must be 0 or more (packed value 0x" + Long.toHexString(packed) + ")";
+    }
+
+    /**
+     * Formats any packed value, valid or not. Error messages rely on this, so it must not check the
+     * offsets itself.
+     */
     public static String describe(long j) {
         return "TextRange(" + start(j) + ", " + end(j) + ')';
     }
